The booking action bundle takes an integer kind that decides which trailing flags go to the booking submit call. Only 0, 1 and 2 mean anything, but every other value, negative ones included, is quietly handled like the third kind. A wrong or newly introduced kind therefore submits a booking with the last flag set and raises no error. That is a real booking sent with the wrong options. Unknown kinds should be rejected as soon as the bundle is created. Each valid kind should map to its flag pair explicitly, so that no value reaches a flag pair by default.

Today getValue2 switches on `kind` and has three arms. Case 0 calls `BookingActions.submit` with the trailing flags (false, false). Case 1 calls it with (true, false). The `default` arm calls it with (false, true). The field's javadoc says the same: "any other value gives (false, true)". The comment in the default arm admits that negative kinds and any new kind without its own case fall into that branch. So the third meaningful kind is not named anywhere. It is simply whatever is left over.

That is the bug. The default arm is not a fallback. It is the live behaviour of one specific kind, and it also catches every mistake. Suppose a caller passes 3 because it means a fourth mode, or passes -1 as a "not set" sentinel, or passes a value computed from something else. getValue2 then runs `submit(..., false, true)` and returns `Unit.INSTANCE` as if all were fine. Nothing tells the caller the kind was meaningless. The booking goes through with the last flag set. This is worse than a crash, because the state holders (`loadingState`, `errorState`, `resultState`) get updated by a submission that should never have happened.

There are two places I could catch this. One is the switch in getValue2. The other is the constructor. All fields are final, so `kind` cannot change after construction. Checking in the constructor means a bad value fails where the bundle is built. At that point the caller's stack shows who passed it, rather than failing later when the user taps and getValue2 runs somewhere far from the cause. So the constructor checks `kind < 0 || kind > 2` before any field is assigned. On failure it throws `IllegalArgumentException` with the message "Unknown ConnectTask kind: " plus the value. That is the standard exception for a bad constructor argument.

getValue2 still needs a `default` arm, since Java does not know the range is closed. I give kind 2 its own `case 2`. The default arm becomes an `IllegalStateException` that should never be reached. It only fires if someone widens the constructor's range and forgets to add a case here. That is exactly the "new kind added without its own case" situation the old comment warned about. Now it fails loudly instead of silently picking the last flag.

While making each kind explicit, I also stop repeating the twenty-argument submit call three times. Each arm only sets two local booleans, `firstFlag` and `lastFlag`, and breaks. After the switch there is one `BookingActions.submit` call that passes the same fields in the same order as before, followed by one `return Unit.INSTANCE`. This is part of the fix, not tidying. The constructor javadoc already warns that a swapped pair among the seven MutableState and two CoroutineScope arguments would compile silently. With three copies, such a slip could affect just one kind and go unnoticed. With one copy, all kinds share it. Java's definite-assignment rules make the compiler check that every arm that falls through assigns both booleans, so a future case cannot forget one.

I considered keeping the three calls and only changing `default` to throw. That would fix the silent fallthrough, but kind 2 would then need a fourth copy of the long call. It would also leave the check only at call time, not at construction. I also considered clamping or mapping unknown values onto some kind. That just repeats the current bug under a different rule.

Some examples. With kind 1 the result is the same before and after: submit receives (true, false) and getValue2 returns `Unit.INSTANCE`. With kind 2, today the switch falls into `default` and submit gets (false, true). After the fix, `case 2` sets `firstFlag = false` and `lastFlag = true`, so submit still gets (false, true). Valid callers see no difference. With kind 3, today the constructor accepts it and every getValue2 call submits with (false, true). After the fix, `new ConnectTask(..., 3)` throws `IllegalArgumentException("Unknown ConnectTask kind: 3")` and no task object exists to submit anything. Kind -1 behaves the same way, with "-1" in the message.

The comments need updating to match. The `kind` field javadoc must now say that 2 gives (false, true) and that other values are rejected by the constructor. The constructor javadoc should say that the trailing `kind` must be 0, 1 or 2. The old comment explaining why each branch returns `Unit.INSTANCE` becomes a single comment by the one return. The default-arm comment describing the silent fallthrough is replaced with one explaining why the arm throws. The class header stays true: fields are fixed at construction, each call resubmits the same references, and the object reads no state of its own. The line above getValue2 saying that kind only selects one of the two trailing flags also stays true.

The check runs before `this.kind = kind`, so a rejected bundle never assigns any field, and no partly built instance can escape. Submit's argument order must match the old calls exactly. I am keeping the field order the old three calls used, so only the two trailing booleans come from locals.

A test should build a ConnectTask with kinds 0, 1 and 2 and check that submit receives (false, false), (true, false) and (false, true) respectively. Because `BookingActions.submit` is a static call, this probably needs either a seam around it or checks on how it changes the passed MutableState holders. The test should also check that kinds -1 and 3 make the constructor throw `IllegalArgumentException`, and that kind 2, which used to rely on the default arm, still produces the last-flag-only submission.

@@ -12,8 +12,8 @@
 
 public final class ConnectTask implements SpacingProvider {
     /**
-     * Chooses the trailing flag pair in getValue2: 0 gives (false, false), 1 gives (true, false),
-     * and any other value gives (false, true).
+     * Chooses the trailing flag pair in getValue2: 0 gives (false, false), 1 gives (true, false)
+     * and 2 gives (false, true). Any other value is rejected by the constructor.
      */
     public final int kind;
     public final LocalizedText localizedText;
@@ -36,14 +36,18 @@
     public final MutableState resultState;
 
     /**
-     * kind comes last here. The other parameters are passed to submit in field order, and seven
-     * MutableState and two CoroutineScope parameters share types, so a swapped pair compiles silently.
+     * kind comes last here and must be 0, 1 or 2; any other value throws IllegalArgumentException.
+     * The other parameters are passed to submit in field order, and seven MutableState and two
+     * CoroutineScope parameters share types, so a swapped pair compiles silently.
      */
     public ConnectTask(LocalizedText localizedText, RouteStack routeStack, CoroutineScope scope, MutableState bookingState,
             CoroutineScope secondaryScope, TaskDispatcher dispatcher, MutableState dateState, ApiClient apiClient,
             Doctor doctor, Long id, MutableState timeState, String label, MutableState noteState,
             AppRepository appRepository, MutableState loadingState, MutableState errorState, Context context,
             MutableState resultState, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown ConnectTask kind: " + kind);
+        }
         this.kind = kind;
         this.localizedText = localizedText;
         this.routeStack = routeStack;
@@ -68,22 +72,31 @@
     // The kind only selects which of the two trailing flags is passed on.
     @Override
     public final Object getValue2() {
-        // Each branch returns Unit.INSTANCE, because getValue2 is typed as Object and callers
-        // expect a Kotlin Unit result.
+        boolean firstFlag;
+        boolean lastFlag;
         switch (this.kind) {
             case 0:
                 // Kind 0 passes both trailing flags as false.
-                BookingActions.submit(localizedText, routeStack, scope, bookingState, secondaryScope, dispatcher, dateState, apiClient, doctor, id, timeState, label, noteState, appRepository, loadingState, errorState, context, resultState, false, false);
-                return Unit.INSTANCE;
+                firstFlag = false;
+                lastFlag = false;
+                break;
             case 1:
                 // Kind 1 sets only the first trailing flag.
-                BookingActions.submit(localizedText, routeStack, scope, bookingState, secondaryScope, dispatcher, dateState, apiClient, doctor, id, timeState, label, noteState, appRepository, loadingState, errorState, context, resultState, true, false);
-                return Unit.INSTANCE;
+                firstFlag = true;
+                lastFlag = false;
+                break;
+            case 2:
+                // Kind 2 sets only the last trailing flag.
+                firstFlag = false;
+                lastFlag = true;
+                break;
             default:
-                // Any kind other than 0 or 1, including negative values, lands here and sets only
-                // the last flag, so a new kind added without its own case falls into this branch.
-                BookingActions.submit(localizedText, routeStack, scope, bookingState, secondaryScope, dispatcher, dateState, apiClient, doctor, id, timeState, label, noteState, appRepository, loadingState, errorState, context, resultState, false, true);
-                return Unit.INSTANCE;
+                // The constructor admits only 0, 1 and 2, so reaching this branch means a kind was
+                // allowed there without a case here; fail instead of guessing a flag pair.
+                throw new IllegalStateException("Unhandled ConnectTask kind: " + this.kind);
         }
+        BookingActions.submit(localizedText, routeStack, scope, bookingState, secondaryScope, dispatcher, dateState, apiClient, doctor, id, timeState, label, noteState, appRepository, loadingState, errorState, context, resultState, firstFlag, lastFlag);
+        // getValue2 is typed as Object and callers expect a Kotlin Unit result.
+        return Unit.INSTANCE;
     }
 }
